The start-server dialog binding fails with a bare cast error when the view with id rlv_start_server_list is not a RecyclerView or the layout root is not a LinearLayout. That error names neither the field nor the expected type, so a broken layout is hard to trace. The failure should name the field or root, the expected type and the actual view class.

Today `bind` looks up the list through `rootView.findViewById(R.id.rlv_start_server_list)` and assigns the result straight to a `RecyclerView` local. Because `findViewById` is generic, the only type check is the implicit cast at that assignment. If someone swaps the view in the layout for a different widget, the runtime throws a `ClassCastException`. Its text only says that one class cannot be cast to another, and nothing points at `rlvStartServerList`. The root has the same problem: `(LinearLayout) rootView` is a plain cast in the constructor call. The dialog code binds its inflated root and then reads `rlContainer.layoutParams` as `LinearLayout.LayoutParams`, so the root type matters, and a mismatch should say so plainly.

I keep the exception type as `ClassCastException`, because that is what a caller gets today and what the field comment promises. Only the message gets better. The list lookup now goes into a plain `View`. The null check still breaks out to the existing "Missing required view with ID: rlvStartServerList" path, so a missing view still produces the same `NullPointerException`. An `instanceof RecyclerView` check follows the null check and throws with the field name and the actual class. The root gets the same treatment just before the constructor call, so the order stays as it is: all six lookups run first, then the root type is checked. I considered checking the other five children the same way, but the list and the root are the two types this class documents as constraints. I leave the others alone so existing messages do not change.

Two examples. A layout whose rlv_start_server_list is a `ListView` currently fails with the platform's generic cast text. With the new check it fails with "View with ID: rlvStartServerList must be a RecyclerView but is android.widget.ListView". A layout with a `FrameLayout` root and all six children present currently fails at the cast. With the new check the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

The field comment on `rlvStartServerList` says the assignment fails, which will no longer be accurate, so I reword it. A test should bind a root holding a non-RecyclerView under that id and assert the message. It should also confirm that a missing list still yields the existing `NullPointerException` message.

@@ -43,8 +43,8 @@
   public final TextView tvNoData;
 
   /**
-   * Typed as RecyclerView, so the view with id rlv_start_server_list must be one or the assignment
-   * in bind fails with a ClassCastException.
+   * Typed as RecyclerView, so the view with id rlv_start_server_list must be one or bind fails with
+   * a ClassCastException naming this field and the actual view class.
    */
   @NonNull
   public final RecyclerView rlvStartServerList;
@@ -122,13 +122,21 @@
       }
 
       missingId = "rlvStartServerList";
-      RecyclerView rlvStartServerList = rootView.findViewById(R.id.rlv_start_server_list);
-      if (rlvStartServerList == null) {
+      View rlvStartServerListView = rootView.findViewById(R.id.rlv_start_server_list);
+      if (rlvStartServerListView == null) {
         break missingId;
       }
+      if (!(rlvStartServerListView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: rlvStartServerList must be a RecyclerView but is "
+            .concat(rlvStartServerListView.getClass().getName()));
+      }
+      RecyclerView rlvStartServerList = (RecyclerView) rlvStartServerListView;
 
-      // Only reached after all six lookups returned views; the cast holds only for a LinearLayout
-      // root.
+      // Only reached after all six lookups returned views; the root must then be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutStartServerDialogBinding((LinearLayout) rootView, rlContainer, ivClose, llDynamicServerContainer, tvContent, tvNoData, rlvStartServerList);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
